The shared helpers in ShellTest repeat themselves and are harder to follow than their jobs require. Building a screen is spelled out separately for the splash and for the next started activity, the permission bridge is described twice for a single binding, and waiting for a screen takes the started intent as a side effect of its own wait condition. Finding a view by text mixes walking the view tree with comparing text. Each of these should be stated once and read plainly, so that shell tests are easier to extend. Every existing test must keep getting the same screens, views and nulls.

Four helpers in ShellTest do simple things in roundabout ways. `launchSplash` and `nextScreen` each write out the Robolectric chain of `buildActivity`, `setup` and `get`. The service binding builds a `ComponentName` and an `Intent` from the same `app` and the same `BridgeService` class. `nextScreen` fills a nullable `var` from inside a lambda, and `findText` has several exits, two of which return null for different reasons. None of this gives a wrong result today, so the goal is purely to say each thing once.

For the screens, I want one private generic function, `buildScreen`, that takes the activity class and an optional intent. `launchSplash` passes only `SplashActivity::class.java` and still gets a `SplashActivity` back, because the type parameter carries the class through. `nextScreen` passes the class it resolved from the intent, together with that intent. The only point to check is that a null intent means the same to Robolectric as the overload without an intent. I expect it does, since that overload simply has no intent to supply.

For the bridge, an `Intent` built from a context and a class already carries the matching component. One local `bridge` can therefore serve both as the source of the component name and as the argument to `onBind`. The `ComponentName` import then has no use and should go. The comment about Robolectric binding only the services it is handed still explains the call, so it stays as it is.

The wait in `nextScreen` deserves the most care. Its condition reads `nextStartedActivity`, which consumes the intent, so the condition has to store what it took or the intent is lost. That is why the `var` exists, and why the code needs a second null check to get a stable `intent`. Robolectric also offers `peekNextStartedActivity`, which looks without consuming. With it the condition becomes a pure question, and the intent is taken once, after the wait. I prefer this to keeping the `var` and merely shortening the lambda, because the side effect is what makes the present version awkward.

Suppose the app starts `LoginActivity`. At present the condition removes that intent, assigns it to `next`, and the function builds the screen from it. Afterwards the condition only sees that an intent is waiting, the line below removes it, and the same `LoginActivity` is built. If nothing starts, `next` stays null today and the function returns null; in the new form `nextStartedActivity` is null after the wait and the function also returns null. Either way one call takes at most one intent, which matters because some tests read `nextStartedActivity` themselves after using these helpers.

For the text search, I want to separate the walk from the match. A private `shownViews` yields a view and then its children in order, and yields nothing at all for a view that is not `VISIBLE`. `viewWithText` then keeps the `TextView` instances and takes the first whose text is equal. A sequence suits this better than collecting a list, because it is lazy: the walk still stops at the first match, as the recursive version does. Keeping the recursion and only rearranging its returns would leave the two concerns tangled.

Take a decor view with a `GONE` group holding a `TextView` that reads "同意", followed by a visible `TextView` with the same text. Today `findText` returns null for the hidden group, the loop moves on, and the visible view is returned. With `shownViews`, the hidden group contributes nothing, so the first match is again the visible view. If only the hidden one exists, both versions give null. Parents still come before their children and siblings keep their index order, so a screen with the same text twice resolves to the same view.

The public functions keep their names, parameters and return types, so tests that call `launchSplash()`, cast the result of `viewById`, or write `nextScreen()!!` need no change. The start flow is the natural check, since it launches the splash, clicks a view found by text and expects `LoginActivity` next. If I wanted one more guard, it would be a small view tree with a hidden group in front of a visible match, because skipping the whole hidden subtree is the rule most easily lost in a rewrite.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,8 +32,9 @@
         System.setProperty("adplatform.url", ads.url())
         previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         // AndPermission asks through its bridge service; Robolectric binds only services it is handed
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BridgeService::class.java),
-            Robolectric.setupService(BridgeService::class.java).onBind(Intent(app, BridgeService::class.java)))
+        val bridge = Intent(app, BridgeService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(bridge.component!!,
+            Robolectric.setupService(BridgeService::class.java).onBind(bridge))
     }
 
     fun stopServers() {
@@ -51,7 +51,11 @@
     /** The terms were agreed on an earlier run. */
     fun agreedBefore() = SpUtil.getInstance().setBooleanValue("is_agreement_sure", true)
 
-    fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun launchSplash(): SplashActivity = buildScreen(SplashActivity::class.java)
+
+    /** Builds a screen and brings it to the front, as started by the intent if there is one. */
+    private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** Opens a route as the app's callers do; returns the screen it starts. */
     fun openRoute(path: String, vararg extras: Pair<String, Any>): Activity {
@@ -65,15 +69,11 @@
 
     /** Runs the app until it starts an activity (10 s at most) and builds that screen; null if none. */
     fun nextScreen(): Activity? {
-        var next: Intent? = null
-        waitFor {
-            next = shadowOf(app).nextStartedActivity
-            next != null
-        }
-        val intent = next ?: return null
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return buildScreen(type, intent)
     }
 
     /** Lets app time pass (timers, countdowns), a tenth of a second at a time. */
@@ -87,14 +87,16 @@
     fun viewById(activity: Activity, id: Int): View = activity.window.decorView.findViewById(id)
 
     /** The shown view whose text is exactly this, or null. */
-    fun viewWithText(activity: Activity, text: String): TextView? = findText(activity.window.decorView, text)
+    fun viewWithText(activity: Activity, text: String): TextView? =
+        shownViews(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    private fun findText(view: View, text: String): TextView? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    /** The view and all it holds, parents first; a view that is not shown hides everything in it. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+            }
         }
-        return null
     }
 }
